The phone dialog's code is more roundabout than it needs to be. It fetches the fragment arguments over and over. It keeps a mutable field only so that a string comparison does not fail. It buries the number-masking rule inline in onCreateView. It looks up the dialog window three times in onStart, and it routes the permission check through a throwaway flag. The argument names also exist only as bare literals that every caller has to retype. I want the same dialog behaviour, with argument keys callers can share, expressed once and plainly, so later changes to masking or sizing touch one spot.

Today onCreateView calls getArguments() four times: once for the number, once for the title, and twice for "secret", first to test it for null and then to read it again. All four calls return the same Bundle. The code reads as if the bundle might change between calls, and it never does. Reading it once into a local called args says what is really happening. It also leaves one place where the non-null precondition from the existing comment applies.

The secret handling is the most indirect part. A private field secret is set to "" so that secret.equals("true") cannot throw when the argument is missing. A two-line comment explains that default, and an if block overwrites the field only when the argument is non-null. All of that collapses into one local boolean computed as "true".equals(args.getString(ARG_SECRET)). Putting the literal on the left already handles null. The field is private, and onCreateView is the only code that touches it, so dropping it and its comment affects no caller. A one-line comment keeps the useful part of the old explanation: a missing argument shows the number unmasked.

I considered Bundle.getString(key, "") as an alternative, since it returns the default when the value is absent or null and would keep the field working as it does. It still leaves a field that exists only to feed one comparison, so the local boolean is the simpler end state.

The masking rule itself, phoneNumber.replace(phoneNumber.substring(3, 9), "******"), moves into a private static helper, maskNumber, with the asterisk run as a constant. I keep its exact semantics rather than switching to a positional splice. String.replace swaps every non-overlapping occurrence of the six-character run, scanning from the left. For most numbers that is the same as masking positions 3 to 8, but not for all. Changing it would alter what some users see, and this is meant to be a refactor. The helper's Javadoc states both consequences plainly. A run that recurs elsewhere gets masked there too, and a number shorter than nine characters throws from substring, just as the inline code does now.

As a worked example, take phoneNumber "13812345678" with secret "true". The run at 3 to 8 is "123456", so the screen shows "138******78" under both the present and the new code, and the dialer still receives "tel:13812345678". With secret absent, the present code keeps secret at "" and takes the else branch. The new code computes false and shows "13812345678" through the same setText. With secret "TRUE", both versions compare case-sensitively and show the number unmasked.

Once the masking lives in one expression, the if/else around tvNumber.setText becomes a single conditional: masked text when secret is true, the raw number otherwise. The title no longer needs its own phonetitle local. It goes straight from args into tvTitle.setText, in the same order as before, and the title is set before the number as it is today.

The argument names "phoneNumber", "phonetitle" and "secret" appear nowhere but as literals inside this method. Several Kotlin fragments create the dialog with its no-argument constructor and presumably fill a Bundle with those same strings. I add public constants ARG_PHONE_NUMBER, ARG_PHONE_TITLE and ARG_SECRET whose values are the very same strings. The dialog reads through them, and callers can adopt them later without a coordinated change. Existing callers that pass the literals keep working, because the stored keys are unchanged. I do not rename the keys, since that would break every caller that builds the bundle by hand. I also do not add a factory method, because the Kotlin call sites would not use it until they change anyway.

In onStart, getDialog().getWindow() runs three times in a row. Reading it once into a Window local makes the three styling calls visibly apply to one object. That needs an import of android.view.Window, which sits alphabetically between ViewGroup and WindowManager. The order stays as it is: background, then gravity, then layout, then super.onStart(). The comment about width and height stays with the setLayout call. The comment about running before super.onStart also stays true.

requestPHONE currently sets isGranted to true, flips it to false when checkSelfPermission differs from PERMISSION_GRANTED, and then branches on the negation, with an else that returns true. Reading the check directly and returning early gives the same three outcomes. Below M it returns true. When the permission is granted it returns true. Otherwise it calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS and returns false. The Javadoc above it still describes exactly that.

Nothing observable should change. The dial intent still uses the full phoneNumber field, which stays a field because the click lambda reads it. A null Bundle still fails with a NullPointerException in onCreateView, now on args.getString instead of getArguments().getString. A short number under the secret flag still fails in substring. The class header comment still mentions the three argument names and the masking of six middle characters, and it stays accurate.

There is one thing I still want to check after this lands. Any code outside this class that relied on the private secret field would have to be going through reflection, which seems unlikely. The Kotlin callers only construct the dialog and show it.

A test should pin down the display text for three cases: secret absent, secret "true", and secret some other value. It should also cover a number whose masked run recurs. A number like "111111111111" should come out as twelve asterisks, proving the replace semantics are kept. Separately, the dial intent's data should always be the unmasked "tel:" URI.

I leave TAG and REQUEST_CODE_ASK_PERMISSIONS alone even though neither is doing much. Removing or reshaping them does not serve the goal of reading arguments once and expressing each rule in a single place.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,6 +33,15 @@
 
     private static final String TAG = "CallPhoneDialog";
 
+    /** Argument key for the number that is shown and handed to the dialer. */
+    public static final String ARG_PHONE_NUMBER = "phoneNumber";
+    /** Argument key for the dialog title. */
+    public static final String ARG_PHONE_TITLE = "phonetitle";
+    /** Argument key for the masking flag; the number is masked only when its value is "true". */
+    public static final String ARG_SECRET = "secret";
+
+    private static final String MASK = "******";
+
     private String phoneNumber;
 
     /**
@@ -39,11 +49,6 @@
      * with this value.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 100;
-    /**
-     * Holds a non-null default so the equals check in onCreateView works when no "secret" argument
-     * was supplied. In that case the number is shown unmasked.
-     */
-    private String secret = "";
 
     public CallPhoneDialog() {
 
@@ -56,22 +61,15 @@
         final TextView cancelphone = view.findViewById(R.id.cancel);
         final TextView tvNumber = view.findViewById(R.id.phone_num);
         final TextView tvTitle = view.findViewById(R.id.tv_title);
-        // getArguments() must be non-null here, so the dialog has to be created with a Bundle.
+        // The arguments must be non-null here, so the dialog has to be created with a Bundle.
         // phoneNumber must also be non-null for the masking and the dial intent below.
-        phoneNumber = getArguments().getString("phoneNumber");
-        String phonetitle = getArguments().getString("phonetitle");
-        if (getArguments().getString("secret") != null) {
-            secret = getArguments().getString("secret");
-        }
+        Bundle args = getArguments();
+        phoneNumber = args.getString(ARG_PHONE_NUMBER);
+        // A missing "secret" argument shows the number unmasked.
+        boolean secret = "true".equals(args.getString(ARG_SECRET));
 
-        tvTitle.setText(phonetitle);
-        if (secret.equals("true")) {
-            // Mask the middle digits of the number
-            String phoneNumber2 = phoneNumber.replace(phoneNumber.substring(3, 9), "******");
-            tvNumber.setText(phoneNumber2);
-        } else {
-            tvNumber.setText(phoneNumber);
-        }
+        tvTitle.setText(args.getString(ARG_PHONE_TITLE));
+        tvNumber.setText(secret ? maskNumber(phoneNumber) : phoneNumber);
 
         cancelphone.setOnClickListener(view1 -> dismiss());
         callphone.setOnClickListener(v -> {
@@ -94,10 +92,11 @@
     public void onStart() {
         // Runs before super.onStart so the dialog window is styled before it is shown. The
         // transparent color keeps the default dialog frame background from being drawn.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        getDialog().getWindow().setGravity(Gravity.CENTER);
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        window.setGravity(Gravity.CENTER);
         // Width is DensityUtil.dip2px applied to 280f, and height wraps the content.
-        getDialog().getWindow().setLayout(DensityUtil.dip2px(getActivity(), 280f), WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout(DensityUtil.dip2px(getActivity(), 280f), WindowManager.LayoutParams.WRAP_CONTENT);
         super.onStart();
 
 
@@ -111,19 +110,23 @@
         if (!afterM()) {
             return true;
         }
-        boolean isGranted = true;
-        if (activity.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            isGranted = false;
-        }
-        if (!isGranted) {
-            activity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_PERMISSIONS);
-            return false;
-        } else {
+        if (activity.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
+        activity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_PERMISSIONS);
+        return false;
     }
 
     private boolean afterM() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
     }
+
+    /**
+     * Masks the six characters at positions 3 to 8 of the number for display. String.replace swaps
+     * every occurrence of that run, so a run that also appears elsewhere in the number is masked
+     * there too. The number must be at least nine characters long, or substring throws.
+     */
+    private static String maskNumber(String number) {
+        return number.replace(number.substring(3, 9), MASK);
+    }
 }
